The parsing tests only feed IniReader Unix line ends and space padding, though the config files may be saved on Windows with \r\n line ends, blank lines and tabs. User's is_new is also never checked with the string "false". Both cases should be covered.

The INI test builds its input with "\n" line ends and pads names and values only with spaces. It then shows that " VERSION = 1.2 " reads back as 1.2 and "[ OTHER ]" as section OTHER. Nothing pins down what happens when the same file arrives with "\r\n" line ends, empty lines between entries, or tabs instead of spaces. A config file edited on Windows looks exactly like that.

If a stray \r stayed on "[PLATFORM]\r", the section name would probably not match. The lookup would then quietly return null instead of 1.2, which would be easy to miss in the game. The user tests have a similar gap. is_new is shown to accept the number 1 and the string "true", and 0 counts as not new. The string "false" is never tried, although a server that sends "true" as text may well send "false" as text too. A parser that treats any non-empty string as true would pass every current check.

I am only adding cases and loosening nothing. I reuse the existing ini variable and the all helper so each new row reads like the ones above it. In the INI test I parse "[PLATFORM]\r\n\r\n\tVERSION\t=\t1.2\r\n\r\n[ OTHER ]\r\nVERSION=9\r\n". I expect all(PLATFORM/VERSION, OTHER/VERSION) to give "[1.2, 9]", the same row as the plain file. Whether IniReader drops the \r through its line reading or through its trimming, it probably has to end up this way, and the test pins the outcome rather than the mechanism. A follow-up row checks that an absent key and an absent section in this file still give "[null, null]". That guards against blank lines or leftover \r turning into entries of their own.

For User, "{\"u_ppid\":\"7\",\"is_new\":\"false\"}" must give isNewUser() false. I also extend the existing comment about is_new so it lists "false" alongside 0. The Billing cases stay as they are. No existing expectation changes.

@@ -47,6 +47,13 @@
 		// Each lookup gives null rather than throwing: x sits on a # line, top lies outside
 		// PLATFORM, NONE is an absent key and then an absent section.
 		assertEquals("[null, null, null, null]", all(ini.getValue("PLATFORM", "x"), ini.getValue("PLATFORM", "top"), ini.getValue("PLATFORM", "NONE"), ini.getValue("NONE", "VERSION")));
+		// A file saved on Windows, with \r\n line ends, blank lines and tabs around names and
+		// values, reads the same as the plain file above: the \r and the tabs count as padding.
+		ini = new IniReader(new ByteArrayInputStream("[PLATFORM]\r\n\r\n\tVERSION\t=\t1.2\r\n\r\n[ OTHER ]\r\nVERSION=9\r\n".getBytes("UTF-8")));
+		assertEquals("[1.2, 9]", all(ini.getValue("PLATFORM", "VERSION"), ini.getValue("OTHER", "VERSION")));
+		// Absent keys and sections are still null there, so blank lines and line ends add no
+		// entries of their own.
+		assertEquals("[null, null]", all(ini.getValue("PLATFORM", "NONE"), ini.getValue("NONE", "VERSION")));
 		// Reads the asset through the Robolectric application's AssetManager, so changing PLATFORM
 		// VERSION in that file breaks this line.
 		assertEquals("1.0", new IniReader(RuntimeEnvironment.getApplication().getAssets().open("MT2Serverconfig.txt")).getValue("PLATFORM", "VERSION"));
@@ -59,9 +66,11 @@
 		assertNull(User.parseUser(null));
 		User u = User.parseUser("{\"id\":\"8\",\"u_ppid\":\"7\",\"login_type\":\"3\",\"third_id\":\"fb1\",\"is_new\":1}");
 		assertEquals("[8, 7, 3, fb1, true]", all(u.getId(), u.getPpid(), u.getLoginType(), u.getThirdId(), u.isNewUser()));
-		// is_new may be the number 1 or the string "true"; 0 counts as not new.
+		// is_new may be the number 1 or the string "true"; 0 and the string "false" count as not
+		// new, so a non-empty string alone does not make a new user.
 		assertTrue(User.parseUser("{\"u_ppid\":\"7\",\"is_new\":\"true\"}").isNewUser());
 		assertFalse(User.parseUser("{\"u_ppid\":\"7\",\"is_new\":0}").isNewUser());
+		assertFalse(User.parseUser("{\"u_ppid\":\"7\",\"is_new\":\"false\"}").isNewUser());
 		// This input has id but no u_ppid, and parseUser throws; the input without id above
 		// parses, so only u_ppid is required.
 		try {
